The image-result handling is hard to follow and easy to break. The camera result and the gallery result each carry their own full copy of the downsample-and-rotate steps, so a fix to one can silently miss the other. Each copy also compresses the bitmap at quality 100 into a buffer that nothing ever reads. On top of that, the gallery branch reads the result URI twice and checks for a row in a roundabout way. I want one shared decoding path and no wasted work. Both sources must still give the same image, the same encoded string and the same early exit when a file can't be decoded.

Today onActivityResult has two branches, request code 0 for the camera and 1 for the gallery. Once each branch has a picturePath, both run the same sequence. They do a bounds-only decode, double the sample size while both halved sides stay at least 500px, decode for real, and stop if the bitmap is null. Then they build a Matrix from getImageOrientation, rotate through Bitmap.createBitmap with filtering, encode, set setPic and call setPictures on targetImage. The only differences are in comments: the camera copy documents the loop with a worked example, and the gallery copy just says the same steps follow.

Two copies of roughly thirty lines are the main awkwardness. They have to stay in lockstep by hand. Changing the 500px threshold or the rotation handling in one place and forgetting the other would make camera and gallery images come out at different sizes or orientations, with nothing to flag it.

The second problem sits inside both copies. After the rotation each branch creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100 and stores the bytes in a local val. Nothing ever reads that local. The string that matters comes from getEncoded64ImageStringFromBitmap, which compresses again at quality 70. So every result pays for a full-quality JPEG encode of a bitmap up to about 1000px on a side and then throws it away. Dropping that block is only a matter of time and memory: the encoded string, the field values and the view all come out the same.

I'll move the decode into one private static method that takes the path and returns the upright bitmap, or null when the decoder can't read the file. It holds the bounds decode, the scale loop, the real decode, the null check and the rotation. The worked-example comment moves with the loop so the reasoning behind the numbers survives. It can be static because it only uses BitmapFactory, Matrix, Bitmap and the already static getImageOrientation, and it touches no fragment state. The caller still owns the fields. Each branch assigns its return value to bitmap, breaks when that is null, and then goes on to encodedString, setPic and setPictures exactly as now.

I considered a bigger restructure in which each case only works out picturePath and ext, and the shared work runs once after the switch. That would re-indent the whole camera block and make the early exit on a failed decode harder to read, because the break would no longer sit in the branch it belongs to. I also considered pulling the encode-and-show tail into the shared method. But the tail writes fields and draws on targetImage, and keeping it in the branches leaves the helper a pure function of the path, which is easier to check on its own. The tail is three short statements, so leaving it in each branch costs little.

The gallery branch has two smaller oddities worth fixing at the same time. It assigns selectedImageUri from imageReturnedIntent.getData() and then assigns it again from the same call on the next line, so one assignment goes. It also calls cursor.moveToFirst(), ignores the result, and later asks cursor.getCount() > 0 to decide whether to read the path. moveToFirst already returns false on an empty cursor, so the ternary can use its result directly. getColumnIndex does not depend on the cursor's position, so calling it before the move is fine. The "empty cursor gives a null path" comment stays true and now says why.

Behaviour has to stay identical, so I checked the edge cases. If the real decode returns null, the old code stored null in the bitmap field and broke out before touching the view. The new code assigns the helper's null to the field and breaks at the same point, so both the field and the view end the same way. When the orientation is 0, createBitmap with an identity matrix behaves the same whether it is called in the branch or in the helper. The picturePath, ext and filename assignments stay exactly where they are.

Take a 4000x3000 photo whose EXIF orientation is ROTATE_90. The current camera branch ends the loop at scale 4, because 4000/4/2 is 500 but 3000/4/2 is 375. It decodes at about 1000x750, rotates by 90 to 750x1000, and draws that on targetImage. The new helper runs the same loop to the same scale and returns the same 750x1000 bitmap, so the branch draws and encodes it in the same way. Now take an 800x600 gallery image: 800/1/2 is 400, so the scale stays 1 in both versions and the full 800x600 bitmap is used.

For the cursor, a provider that returns no rows gives a null path both ways. Before, getCount was 0; now moveToFirst returns false, and the branch breaks at the existing picturePath null check.

A test should pin the helper on its own: a large JPEG tagged ROTATE_90 comes back with width and height swapped and both sides at least 500px, an image under 1000px on a side comes back at full size, and an undecodable file gives null. At the fragment level, both request codes should still draw on whichever view targetImage names and leave it alone when the decode fails. The Matrix import stays in use through the helper, and ByteArrayOutputStream is still needed by getEncoded64ImageStringFromBitmap, so no imports change.

@@ -212,6 +212,35 @@
         return imgString;
     }
 
+    /**
+     * Decodes path at the largest power-of-two sample size that keeps both sides at least 500px,
+     * or 1 for a smaller image, then rotates it upright from its EXIF tag. Returns null if the
+     * decoder can't read the file.
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a 4000x3000 photo: scale 1 gives 2000x1500, so 2; then 1000x750, so 4;
+        // then 500x375 stops the loop, and the bitmap decodes at about 1000x750. A
+        // side under 1000px keeps scale 1.
+        int scale = 1;
+        while (options.outWidth / scale / 2 >= 500 && options.outHeight / scale / 2 >= 500)
+            scale *= 2;
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        // A pure rotation; 0 degrees leaves the bitmap as decoded, and 90 or 270 swaps width and
+        // height.
+        Matrix m = new Matrix();
+        m.postRotate(getImageOrientation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -226,39 +255,10 @@
                     picturePath = new File(picUri.getPath()).toString();
                     ext = "jpg";
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(picturePath, options);
-                    // Halve the sample size while both sides stay at least 500px
-                    int scale = 1;
-                    // For a 4000x3000 photo: scale 1 gives 2000x1500, so 2; then 1000x750, so 4;
-                    // then 500x375 stops the loop, and the bitmap decodes at about 1000x750. A
-                    // side under 1000px keeps scale 1.
-                    while (options.outWidth / scale / 2 >= 500 && options.outHeight / scale / 2 >= 500)
-                        scale *= 2;
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-
-                    bitmap = BitmapFactory.decodeFile(picturePath, options);
+                    bitmap = decodeUprightBitmap(picturePath);
                     // A file the decoder can't read leaves bitmap null, and the branch ends
                     // without touching the view.
                     if (bitmap == null) break;
-
-                    Matrix m = new Matrix();
-                    int orientation = getImageOrientation(picturePath);
-                    // The matrix is a pure rotation; 0 degrees leaves the bitmap as decoded.
-                    m.postRotate(orientation);
-
-                    // Copies the bitmap through the matrix with filtering on; a 90 or 270 rotation
-                    // swaps width and height.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-
-                    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-
-                    byte[] val = ostream.toByteArray();
 
                     // The string comes from the quality-70 re-compression inside
                     // getEncoded64ImageStringFromBitmap.
@@ -277,17 +277,15 @@
                 // Without result data there is no URI to query.
                 if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
                     Uri selectedImageUri = imageReturnedIntent.getData();
-                    selectedImageUri = imageReturnedIntent.getData();
                     String[] projection = {MediaStore.Images.Media.DATA};
 
                     // Asks the provider for the DATA column, the image's file path, which
                     // decodeFile needs.
                     Cursor cursor = getContext().getContentResolver().query(selectedImageUri, projection, null, null, null);
-                    cursor.moveToFirst();
 
                     int columnIndex = cursor.getColumnIndex(projection[0]);
-                    // An empty cursor gives a null path.
-                    picturePath = cursor.getCount() > 0 ? cursor.getString(columnIndex) : null;
+                    // An empty cursor gives a null path, since moveToFirst finds no row.
+                    picturePath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 
                     System.out.println("Image Path : "+picturePath);
 
@@ -300,31 +298,9 @@
                     filename = picturePath.substring(picturePath.lastIndexOf("/") + 1);
                     ext = getFileType(picturePath);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // The same downsample, rotate and encode steps as the camera branch follow.
-                    BitmapFactory.decodeFile(picturePath, options);
-                    // Halve the sample size while both sides stay at least 500px
-                    int scale = 1;
-                    while (options.outWidth / scale / 2 >= 500 && options.outHeight / scale / 2 >= 500)
-                        scale *= 2;
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-
-                    bitmap = BitmapFactory.decodeFile(picturePath, options);
+                    // The same decode and encode steps as the camera branch follow.
+                    bitmap = decodeUprightBitmap(picturePath);
                     if (bitmap == null) break;
-
-                    Matrix m = new Matrix();
-                    int orientation = getImageOrientation(picturePath);
-                    m.postRotate(orientation);
-
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-
-                    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-
-                    byte[] val = ostream.toByteArray();
 
                     encodedString = getEncoded64ImageStringFromBitmap(bitmap);
 
